The news list can only ever show 22 filler rows: every row reads the same fixed text followed by its position, and nothing outside the fragment can change that. Let the code that hosts the fragment supply the news titles, one row per title in the given order, both before the list appears and while it is on screen. Supplied titles should survive the fragment being recreated, and an empty set should give an empty list. A fragment created with no titles must keep showing the same 22 rows it shows today.

The adapter holds no data at all. `getItemCount` returns the literal 22, and `onBindViewHolder` builds its text from a fixed string plus the position, so the screen is fully determined by constants. The fragment creates that adapter inline in `onViewCreated` and keeps no reference to it. A host that has real titles therefore has no way to hand them over, neither up front nor later. The need is for a data path that runs from the host through the fragment to the adapter.

The base of the change is to give the adapter its own list of strings and make both binding and counting read from it. The placeholder rows then become initial content of that list, filled in by the no-argument constructor, and not a special case inside the bind method. That keeps `new CalendarNewAdapter()` meaning what it means now, for the fragment and for any other code that may use this public class. With one source for both count and text, the two cannot disagree.

The existing caller matters here: `CalendarTab2Fragment` returns `new CalendarNewsFragment()` with nothing else passed. That must still compile and show the same screen. So I add no constructor parameters to the fragment, which would also break the framework's own recreation through the empty constructor. Instead the fragment gets a public `setNewsTitles`, which a host may call right after construction or at any later point on the main thread.

For storage I prefer the fragment's arguments over a plain field. A field would be lost when the system recreates the fragment, and saving it by hand would need a matching save and restore pair. Arguments are kept with the fragment by the framework, so writing the titles there covers rotation and process death in one step. Existing arguments are reused when present, so any other keys a host has put there remain. The list is copied into a new `ArrayList` on the way in, which the bundle requires and which also means that a host changing its own list afterwards does not alter what the fragment remembers.

Arguments bring one limit. If a fragment was added with no arguments and the first call comes after its state has been saved, `setArguments` throws an `IllegalStateException`. I accept that, because quietly dropping the titles would be worse, and a host that supplies titles once before adding the fragment never meets it: later calls find the bundle already there and only write into it.

The update while the list is on screen needs a reference to the live adapter, so the fragment now keeps one. The view can be destroyed while the fragment object lives on, for instance on the back stack, and an attached adapter is observed by its RecyclerView, so holding it would keep the old view tree reachable. I clear the reference in `onDestroyView`. If titles arrive in that gap, only the arguments are updated, and the next `onViewCreated` reads them from there. Inside the adapter I replace the contents and call `notifyDataSetChanged`. A diff would give nicer animations, but titles are bare strings with no identity, so duplicates could be matched arbitrarily, and the extra callback code is not worth it for a short text list.

Two inputs show the difference. With no titles supplied, position 3 binds "dododododododoodod  3" and the count is 22 under the present lines. Under the new lines the constructor has already put that same string at index 3 of a list of size 22, so the result is identical. With "Rain" and "Sun" supplied, the present code has nowhere to receive them and would still show 22 filler rows. The new code reports a count of 2 and binds "Rain" at position 0 and "Sun" at position 1.

The empty list deserves care, because it must not be confused with no list. `onViewCreated` therefore checks the stored value for null and not for emptiness: null leaves the placeholders alone, while an empty list clears them and gives a count of 0. The comment at the top of the file also has to change, since it promises 22 rows unconditionally, and the remarks beside the bind call and the count go away because they describe the constants.

A test should pin down the default first: a fresh adapter reports 22 items, and the row at position 21 ends in "21". Then it should supply two titles before the view exists and check count and order, replace them while the view is shown, and supply an empty list and expect no rows. The last case worth having recreates the fragment after titles were set and checks that they return and the filler does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of 22 rows, each inflated from the news item layout, whose title reads a
- * fixed string, two spaces and the row position. The binding supplies the fragment's root view.
+ * Shows a vertical list of news titles, one per row, each inflated from the news item layout. The
+ * titles come from the fragment's arguments; without them the list shows 22 placeholder rows that
+ * read a fixed string, two spaces and the row position. The binding supplies the fragment's root view.
  * `onViewCreated` then finds the RecyclerView in that view and attaches a LinearLayoutManager and
  * a new adapter. The adapter builds view holders, and each holder keeps its title TextView so that
  * binding a row only sets text.
@@ -23,8 +24,28 @@
 import com.brarelor.calendar.R;
 import com.brarelor.calendar.databinding.FragmentNewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class CalendarNewsFragment extends BaseFragment {
+
+    private static final String ARG_TITLES = "titles";
+
+    private CalendarNewAdapter adapter;
+
+    public void setNewsTitles(@NonNull List<String> titles) {
+        // The framework keeps the arguments with the fragment, so the titles survive recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_TITLES, new ArrayList<>(titles));
+        if (adapter != null) {
+            adapter.setTitles(titles);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -43,11 +64,40 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new CalendarNewAdapter());
+        adapter = new CalendarNewAdapter();
+        Bundle args = getArguments();
+        ArrayList<String> titles = args == null ? null : args.getStringArrayList(ARG_TITLES);
+        // An empty list is a real value and clears the placeholders; only null keeps them.
+        if (titles != null) {
+            adapter.setTitles(titles);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView observes the adapter, so keeping it would hold on to the old view.
+        adapter = null;
+        super.onDestroyView();
     }
 
 
     public static class CalendarNewAdapter extends RecyclerView.Adapter<CalendarNewViewHolder> {
+
+        private static final int PLACEHOLDER_COUNT = 22;
+        private final List<String> titles = new ArrayList<>();
+
+        public CalendarNewAdapter() {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                titles.add("dododododododoodod  " + i);
+            }
+        }
+
+        public void setTitles(@NonNull List<String> titles) {
+            this.titles.clear();
+            this.titles.addAll(titles);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -57,16 +107,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull CalendarNewViewHolder holder, int position) {
-            // Only the position changes between rows; for example, position 3 shows the fixed text
-            // followed by "3".
-            holder.bind("dododododododoodod  " + position);
+            holder.bind(titles.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed, so positions 0 through 21 are bound and no data source is
-            // consulted.
-            return 22;
+            return titles.size();
         }
     }
 
